When an agent is slow or the network is congested, a request is retransmitted after the same fixed timeout every time, so retries arrive in a burst and add to the load. There should be an opt-in way to make the wait grow with each retry, with the current behaviour kept as the default.

Today `request` sends a request and then waits for a response. If none arrives, it sends again. The loop repeats until `sendCount++ < request.getRetries()` fails. Every pass calls `request.wait(request.getTimeout())`, so each retransmission waits exactly as long as the first attempt. Take a timeout of 2000 and 3 retries. There are four sends, each followed by a 2000 ms wait. An agent that needs 3000 ms to answer therefore never gets answered in time, and it is hit with four identical packets in about eight seconds.

I want an opt-in exponential backoff. The manager gets a volatile `retryBackoff` flag with a public setter, defaulting to false. When the flag is set and `sendCount > 0`, the wait time is the request's timeout shifted left by `Math.min(sendCount, MAX_BACKOFF_SHIFT)`, with the cap at 4 doublings. With the same timeout of 2000 and 3 retries, the waits become 2000, 4000, 8000 and 16000. A fifth or later retry stays at 32000 instead of growing without bound. The flag belongs on the manager and not on each `SnmpRequest` because the manager owns the retry loop, and the request class is defined elsewhere. Changing its shape would touch more of the program. The manager is a singleton held by `ThreadSnmpService`, so that class is probably where the setter would be exposed to users.

Some edge cases matter. A timeout of 0 still shifts to 0, so `wait(0)` keeps its current meaning of waiting indefinitely. A negative timeout stays negative after the shift, so the existing `IllegalArgumentException` handler still catches it as before. The cap on the shift stops the value from overflowing a long for any sane timeout. No new log text is needed. The existing timeout and retry messages are enough, and the string table stays as it is. The flag is volatile because it may be set from another thread while a request is in progress.

A test should check two things. With the flag off, the wait passed for every attempt equals `getTimeout()`. With the flag on, it doubles per retry and stops growing after the fourth doubling.

@@ -45,6 +45,27 @@
      * Thread that receives the responses from the Agent.
      */
     SnmpResponseReceiver responseReceiver;
+
+    /**
+     * Largest number of doublings applied to the timeout when backing off.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    /**
+     * When true, the timeout doubles with each retransmission of a request.
+     */
+    private volatile boolean retryBackoff = false;
+
+    /**
+     * Enable or disable doubling of the timeout on each retransmission.
+     * 
+     * @param enabled
+     *               true to back off between retries
+     */
+    public void setRetryBackoff(boolean enabled)
+    {
+        retryBackoff = enabled;
+    }
 
     /**
      * Create a DatagramSocket and use it to initialize the components used for
@@ -172,7 +193,12 @@
                 synchronized (request)
                 {
                     Trace.logInfo(strings[6], strings[9] + request.getRequestId());
-                    request.wait(request.getTimeout());
+                    long waitTime = request.getTimeout();
+                    if (retryBackoff && sendCount > 0)
+                    {
+                        waitTime <<= Math.min(sendCount, MAX_BACKOFF_SHIFT);
+                    }
+                    request.wait(waitTime);
 
                     if (request.isResponseAvailable())
                     {
